A silent upgrade run shows nothing while it works, and when it stops nobody can tell why. Cancellation, a missing storage permission, a network failure, a finished download and a failed install all leave the same trace: a new run is allowed again. The host app therefore cannot decide whether to ask for permission, wait for a better network or stay quiet. Let callers ask how the latest silent run stands or how it ended, with those cases told apart. When a new run may start, and what existing callers get, must stay as it is.

The silent mode keeps one piece of process-wide state, the static boolean silentDownloading. It is true when a new run may begin, and doCheckBeforeDownload clears it to start one. Every way out of a run sets it back to true. That is enough to stop two checks from colliding, and it is all the flag is built for.

The trouble is that the flag is also the only thing a caller can read afterwards, through isSilentDownloading. A cancelled mode, an aborted start without storage permission, onDownloadTaskNetWorkFailed, onDownloadTaskFinished and onInstallFailed all write the same value. The one moment at which the code knows the reason is the moment at which it throws the reason away. Since this mode downloads without a dialog, the user cannot supply the missing information either.

Take a run where the storage permission is missing. Today showDialogBeforeDownload logs that it aborts and sets silentDownloading to true, so isSilentDownloading answers true. Take a second run that downloads its package completely. Today onDownloadTaskFinished sets the flag to true, and isSilentDownloading again answers true. The first case calls for a permission request and the second for nothing at all, yet the answers are identical.

With the new state the first run ends as NO_STORAGE_PERMISSION and the second as PACKAGE_READY, while isSilentDownloading still answers true for both. A process in which no run has ever begun reports NONE, which the boolean also cannot separate from a run that has ended.

I leave the boolean alone and do not widen it. Other code branches on the negation of isSilentDownloading and calls cancelSilentDownload when a query is stopped, so both have to keep their signatures and their meaning. The name reads the wrong way round, since true means idle, but turning it over would silently invert a caller's decision. A separate value beside the gate gives the new information without touching that contract.

I also consider deriving the gate from the new state, so that there is only one variable. That does not hold up, because the two really differ. onProgress opens the gate while the download is still under way, and isCanceled opens it on every check, even when the answer is that nothing is cancelled. Folding them together would either change when a second run may start or make the state claim an end that has not happened. So RUNNING can coexist with an open gate, and I say so in the comment on the getter.

For the type I choose a nested enum over integer codes. The mode number 2 is passed around as a plain int here, but that is an identifier the button actions carry, whereas these values are for callers to branch on. Named constants with a line of documentation each are harder to misread, and there is no stored or transmitted form to keep compatible.

The next question is which reason wins when several arrive. One stop can plausibly produce more than one callback, for example a cancellation followed by a network failure as the connection closes. I let the first reason stand: recordSilentRun only writes while the state is RUNNING. The same rule covers cancelSilentDownload being called when nothing is going on. With the state at NONE it stays NONE, and with a package already at PACKAGE_READY it stays there, because stopping a query later does not undo a completed download.

Installation failure is the one exception. It comes after the package is ready, so the first-reason rule would hide it for good. A run that goes from RUNNING to PACKAGE_READY and then reaches onInstallFailed must end as INSTALL_FAILED, and recordSilentRun lets that value through whatever came before.

The path where the file is already on the device needs separate care. showDialogFileAlreadyExistsAfterCheck does not release the gate when it goes on to build its dialog, and I do not want to start releasing it there. It does know that a package is present, so it records PACKAGE_READY without opening the gate. That is why recording and ending are two methods: endSilentRun records and then opens the gate, and this path uses only the first half. Its cancelled branch, by contrast, is a real end and uses endSilentRun.

Order matters inside endSilentRun. If the gate opened first, a check on another thread could begin a new run, set RUNNING, and then have the old run's reason written over it. Recording before opening avoids that ordinary interleaving. In isCanceled I keep the present order, with the gate opened before the base class is asked, because the documented behaviour there is to release whatever the answer is. The base check is still called exactly once, and CANCELED is recorded only when it answers true. The field is volatile because download callbacks probably arrive on a different thread from the one that reads the state.

There is a limit I accept. The state is process-wide, just like the gate, and describes the latest run. Since onProgress opens the gate early, a second run can start while the first is still downloading, and a callback from the first would then be recorded against the second. Tying callbacks to a run would need an identity for each one, and the real cure would be to hold the gate through progress, which changes when runs may start. That is a separate decision, so I only add a comment at onProgress that the run goes on there.

PACKAGE_READY on the finish callback rests on the assumption that it is only invoked for a completed download. Its name suggests so, but whether the package is verified before or after that call still has to be checked in the base class. The description of the value therefore says that the package has been downloaded or found, and does not promise that it is intact.

Tests should pin down the mapping first: one case for each way out, checking both the recorded state and that isSilentDownloading answers true. Then come the ordering rules: a cancellation followed by a network failure stays CANCELED, ready followed by an install failure becomes INSTALL_FAILED, and cancelSilentDownload with no run leaves NONE. One case should call onProgress during a run and expect RUNNING with the gate open. Another should make a second check while the gate is held and expect the state untouched, since that check returns before the state is set. The static fields need resetting between cases, or the results will depend on their order.

@@ -26,6 +26,39 @@
      */
     static boolean silentDownloading = true;
 
+    /**
+     * How the latest silent run stands, or how it ended. This mode shows nothing while it
+     * downloads, so this is where a caller learns why a run stopped.
+     */
+    public enum SilentRunState {
+        /** No silent run has begun in this process. */
+        NONE,
+
+        /** A run has begun and no end has been recorded for it. */
+        RUNNING,
+
+        /** The run was cancelled before a package was ready. */
+        CANCELED,
+
+        /** The download was not started because storage permission is missing. */
+        NO_STORAGE_PERMISSION,
+
+        /** The download stopped on a network failure. */
+        NETWORK_FAILED,
+
+        /** The package has been downloaded, or was found on the device already. */
+        PACKAGE_READY,
+
+        /** The package was there but could not be installed. */
+        INSTALL_FAILED
+    }
+
+    /**
+     * Kept apart from the gate, which also opens while a run is still going. Volatile because
+     * it may be read on another thread than the one that reports the download.
+     */
+    private static volatile SilentRunState silentRunState = SilentRunState.NONE;
+
 
     public UpgradeModeSlientDownloadNotifySetup(Context context, AppUpdateInfo otaData
             , int triggerType) {
@@ -43,6 +76,7 @@
             return;
         }
         silentDownloading = false;
+        silentRunState = SilentRunState.RUNNING;
         super.doCheckBeforeDownload();
     }
 
@@ -52,11 +86,13 @@
         // A cancelled mode releases the gate and shows nothing. Otherwise install and later
         // buttons are offered for the file already present.
         if (super.isCanceled()) {
-            silentDownloading = true;
+            endSilentRun(SilentRunState.CANCELED);
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "showDialogFileAlreadyExistsAfterCheck",
                     "slient download mode has been canceled");
             return;
         }
+        // The gate is left as it is while the user is being asked; only the state moves on.
+        recordSilentRun(SilentRunState.PACKAGE_READY);
         UpgradeDialogBuilder dialog = createDialogBuilderWithOptions(true);
 
         dialog.setText(8, getLocalizedText("本地新版本"));
@@ -75,7 +111,7 @@
         // No dialog is shown here. The download starts at once when storage permission is granted;
         // without it the gate is released so a later check can try again.
         if (super.isCanceled()) {
-            silentDownloading = true;
+            endSilentRun(SilentRunState.CANCELED);
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup", "showDialogBeforeDownload",
                     "slient download mode has been canceled");
             return;
@@ -86,7 +122,7 @@
         } else {
             LogPrinter.print("UpgradeModeSlientDownloadNotifySetup",
                     "silent download, no storage permission, abort download.");
-            silentDownloading = true;
+            endSilentRun(SilentRunState.NO_STORAGE_PERMISSION);
         }
     }
 
@@ -115,12 +151,17 @@
     @Override
     protected final boolean isCanceled() {
         silentDownloading = true;
-        return super.isCanceled();
+        boolean canceled = super.isCanceled();
+        // A check that finds nothing cancelled says nothing about how the run stands.
+        if (canceled) {
+            recordSilentRun(SilentRunState.CANCELED);
+        }
+        return canceled;
     }
 
     /** Stopping the query ends the silent run, so a later check may start a new one. */
     public static void cancelSilentDownload() {
-        silentDownloading = true;
+        endSilentRun(SilentRunState.CANCELED);
     }
 
     public static boolean isSilentDownloading() {
@@ -128,36 +169,65 @@
     }
 
     /**
+     * Tells how the latest silent run stands or how it ended. RUNNING does not mean that the
+     * gate is held: progress and cancellation checks open it while the run goes on.
+     */
+    public static SilentRunState getSilentRunState() {
+        return silentRunState;
+    }
+
+    /**
+     * Records the state without touching the gate. The first reason given for a run stands, so
+     * a late callback or a stop without a run changes nothing. A failed install is the
+     * exception, because it follows a package that was ready.
+     */
+    private static void recordSilentRun(SilentRunState state) {
+        if (silentRunState == SilentRunState.RUNNING || state == SilentRunState.INSTALL_FAILED) {
+            silentRunState = state;
+        }
+    }
+
+    /**
+     * Records why the run ended and then releases the gate, in that order, so that the reason
+     * cannot land on a run that starts as soon as the gate is open.
+     */
+    private static void endSilentRun(SilentRunState state) {
+        recordSilentRun(state);
+        silentDownloading = true;
+    }
+
+    /**
      * Finishing, progress, network failure and cancellation each release the gate and call the
      * base cancellation check without using its result.
      */
     @Override
     public final void onDownloadTaskFinished() {
+        endSilentRun(SilentRunState.PACKAGE_READY);
+        super.isCanceled();
+    }
+
+    @Override
+    public final void onProgress(long progress) {
+        // The run goes on, so only the gate changes here and no end is recorded.
         silentDownloading = true;
         super.isCanceled();
     }
 
     @Override
-    public final void onProgress(long progress) {
-        silentDownloading = true;
-        super.isCanceled();
-    }
-
-    @Override
     public final void onDownloadTaskNetWorkFailed() {
-        silentDownloading = true;
+        endSilentRun(SilentRunState.NETWORK_FAILED);
         super.isCanceled();
     }
 
     @Override
     public final void onDownloadTaskCanceled() {
-        silentDownloading = true;
+        endSilentRun(SilentRunState.CANCELED);
         super.isCanceled();
     }
 
     @Override
     protected final void onInstallFailed(String msg) {
-        silentDownloading = true;
+        endSilentRun(SilentRunState.INSTALL_FAILED);
         super.isCanceled();
     }
 
